In bind, each title/subtitle view and each text input wrapper is found through the same five lines: set the id, look the view up, test for null, leave the block. That repetition buries the list of views and makes a slip easy when one is added or renamed. Each of these seven required views should take a single statement, with the missing-view error still worded in one place. Callers must see no difference: the same views, the same order of checks, and the same NullPointerException text naming the first view that is absent.

The bind method treats every required view alike. It assigns a resource id to the local id, calls findViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. The code after the block turns whatever id still holds into a resource name and throws. This works, but the interesting part of each lookup, which view goes with which id, is one line's worth of information spread over five.

The cause is that the failure path depends on shared state. The break carries no information, so the mutable local has to remember which lookup was last tried, and every lookup must set it first. If someone adds a wrapper and forgets that assignment, the code still compiles, and it searches for the previous id again. Passing the id as an argument removes that risk for every lookup that does so.

I want a small generic helper that takes the root and an id and either returns the view or throws. The type parameter is bounded by View, as in the platform's own lookup, so the declared type of the local drives the inference and no explicit cast is needed. The codiceFiscale lookup then becomes one assignment that states its type, its name and its id, and the neighbouring ones read the same way.

The scope is the two largest families that repeat a type: four CDSTitleSubtitleView lookups and three TextInputLayout lookups. These are the near-identical blocks where a copied line is hardest to notice. The other lookups, such as numero_cellulare_edit or the cancel button, are of other types and keep the labelled block. That leaves two forms side by side in bind, which is a real cost, but it keeps the change small, and the rest can move the same way later.

With two ways to fail, the message must not be written twice. I keep the name resolution and the text where they stand and make them the body of a second private method that builds the exception and returns it. The helper throws that result, and so does the end of bind after a break. Returning the exception instead of throwing it inside keeps an explicit throw at both sites, so the compiler still sees that neither path falls through.

One alternative is to gather all the views first and test them together at the end. I reject it because it moves the checks. A view of the wrong class later in the form could then fail its cast before an earlier missing view is reported. Objects.requireNonNull is another candidate, but its plain message argument would have to be built on every successful call, and today the resource name is resolved only on failure. The helper keeps both the timing and the laziness.

Take a layout that lacks alias_input. Under the present lines id becomes R.id.alias_input, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/alias_input. Under the new lines the helper receives the same id, gets null from the same lookup and throws a NullPointerException with the same text. If codice_fiscale and numero_cellulare_input are both absent, both versions name codice_fiscale, because it is looked up first and fails at once.

The wrong-class case needs a check too. If the view at alias_input is a plain TextView, the present code fails with a ClassCastException when the result is assigned to aliasInput. Inside the helper the type parameter is erased to View, so the null test passes and the view is returned, and the cast still happens at the assignment in bind. The result is the same exception at the same step. The only difference I expect for a missing view is extra frames at the top of the stack trace, two through the helper and one after a break.

The local id stays, because the remaining lookups use it. Its first assignment is now the one for domicile_address_edit_button, which still comes before the first break, so it is definitely assigned where the final throw reads it. The comment above the declaration does become false, since it says id is reassigned before every lookup. It has to say that this holds only for the lookups that break, and that the others throw for themselves.

ProfileDetailFragment calls bind with its view and then reads the fields directly, so nothing changes there. A test should bind a complete form and check that the seven fields are the views with the matching ids. It should then remove one view from each path, for instance indirizzo_email_input and numero_cellulare_edit, and compare the full message. A last case with two views missing should pin that the earlier one is named.

@@ -100,27 +100,14 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it still holds the id whose view was
-    // null. The resource name is resolved only on that failure path.
+    // id serves only the lookups that break to the failure below. It is reassigned before each of
+    // them, so after a break it still holds the id whose view was null. The lookups that go through
+    // requireView throw for themselves. The resource name is resolved only when a view is missing.
     int id;
     missingId: {
-      id = R.id.codice_fiscale;
-      CDSTitleSubtitleView codiceFiscale = rootView.findViewById(id);
-      if (codiceFiscale == null) {
-        break missingId;
-      }
-
-      id = R.id.indirizzo_residenza;
-      CDSTitleSubtitleView indirizzoResidenza = rootView.findViewById(id);
-      if (indirizzoResidenza == null) {
-        break missingId;
-      }
-
-      id = R.id.domicile_address;
-      CDSTitleSubtitleView domicileAddress = rootView.findViewById(id);
-      if (domicileAddress == null) {
-        break missingId;
-      }
+      CDSTitleSubtitleView codiceFiscale = requireView(rootView, R.id.codice_fiscale);
+      CDSTitleSubtitleView indirizzoResidenza = requireView(rootView, R.id.indirizzo_residenza);
+      CDSTitleSubtitleView domicileAddress = requireView(rootView, R.id.domicile_address);
 
       // The lookup is generic and casts to the declared type. A view of another class at this id
       // therefore fails with a ClassCastException here, not with the missing-view message.
@@ -130,17 +117,8 @@
         break missingId;
       }
 
-      id = R.id.codice_utente;
-      CDSTitleSubtitleView codiceUtente = rootView.findViewById(id);
-      if (codiceUtente == null) {
-        break missingId;
-      }
-
-      id = R.id.alias_input;
-      TextInputLayout aliasInput = rootView.findViewById(id);
-      if (aliasInput == null) {
-        break missingId;
-      }
+      CDSTitleSubtitleView codiceUtente = requireView(rootView, R.id.codice_utente);
+      TextInputLayout aliasInput = requireView(rootView, R.id.alias_input);
 
       id = R.id.recapiti_personali_label;
       TextView recapitiPersonaliLabel = rootView.findViewById(id);
@@ -154,11 +132,7 @@
         break missingId;
       }
 
-      id = R.id.numero_cellulare_input;
-      TextInputLayout numeroCellulareInput = rootView.findViewById(id);
-      if (numeroCellulareInput == null) {
-        break missingId;
-      }
+      TextInputLayout numeroCellulareInput = requireView(rootView, R.id.numero_cellulare_input);
 
       id = R.id.numero_cellulare_edit;
       TextInputEditText numeroCellulareEdit = rootView.findViewById(id);
@@ -166,11 +140,7 @@
         break missingId;
       }
 
-      id = R.id.indirizzo_email_input;
-      TextInputLayout indirizzoEmailInput = rootView.findViewById(id);
-      if (indirizzoEmailInput == null) {
-        break missingId;
-      }
+      TextInputLayout indirizzoEmailInput = requireView(rootView, R.id.indirizzo_email_input);
 
       id = R.id.cancel_button;
       MaterialButton cancelButton = rootView.findViewById(id);
@@ -188,9 +158,24 @@
       // fails here with a ClassCastException instead of the missing-view message.
       return new ContactFormBinding((ScrollView) rootView, codiceFiscale, indirizzoResidenza, domicileAddress, domicileAddressEditButton, codiceUtente, aliasInput, recapitiPersonaliLabel, recapitiPersonaliTooltipButton, numeroCellulareInput, numeroCellulareEdit, indirizzoEmailInput, cancelButton, saveButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the view with the given id, or throws the missing-view error if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name, so the message identifies the id
     // exactly. The error is thrown as a NullPointerException, not as a custom type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
